Deleting an employee removes the row from the list before the server answers. If the delete fails, the screen relies on a reload to bring the row back, and a failed reload is silently ignored. The employee then disappears from the list while still existing on the server. A row should only leave the list once the server has confirmed the delete.

Today `onDeleteBtnClick` reads the tapped `EmployeeInfo`, starts `del` with its id, and then calls `adapter.removeData(position)` straight away. The screen only learns that the delete failed in `del`'s `onFailure`, which shows the message and calls `getData()` to restore the server's list. The header comment on `getData` says its own failure is ignored and the adapter keeps its current rows. So when the network is down for both requests, the removed row stays gone. The list is then wrong until the next `onResume`, and the user believes the employee was deleted.

Take an example. The list holds employee id 5 at position 0 and id 7 at position 1, and the user deletes position 0. Under the present lines, the request for 5 goes out and row 5 vanishes at once. The request fails, a toast appears, and the reload also fails. The screen now shows only 7 while 5 still exists on the server. Under the new lines, the list stays 5, 7 while the request is in flight. On failure only the toast appears and both rows remain. On success the list becomes 7.

I could keep the optimistic removal and put the row back on failure. That needs the old position and the object kept around, plus an insert method on the adapter that I have no evidence exists. Waiting for the server is simpler and uses only what the file already calls, plus the adapter's `getItemCount()`. The cost is a short delay before the row disappears, which is acceptable for a destructive action. The `closeMenu()` call stays in the click handler, so the slide menu still closes immediately.

Once removal moves into the callback, the tapped position can no longer be trusted. An `onResume` reload may have replaced the rows with `setData` while the request was in flight, and that can shift positions. So `onSuccess` looks the row up by `employeeId` using `getItemCount()` and `getItem(i)`, and removes the first match with `removeData(i)`. If no row matches, for example because a reload already dropped it, nothing happens. The id has to be `final` so the anonymous callback can capture it. `onFailure` no longer needs to call `getData()`, since nothing was removed locally. The method's javadoc, and the file header sentence saying the row is dropped in the same step, both become false and need rewording.

A test should pin down three things. A failed delete leaves the row count unchanged and shows the server message. A successful delete removes exactly the row with the deleted id, even if the rows were reordered before the reply arrived. A success for an id no longer in the list leaves the adapter untouched.

@@ -2,7 +2,7 @@
  * Employee list screen that reloads from the server on every onResume, so returning from
  * EditEmployeeInfoActivity shows fresh data. The right title opens that editor in add mode with no
  * EmployeeInfo, and tapping a row opens it in update mode with that row's item. Deleting sends the
- * delete request and drops the row locally in the same step.
+ * delete request and drops the row only once the server confirms it.
  */
 package com.dorlebex.sdb.ui;
 
@@ -113,35 +113,39 @@
     }
 
     /**
-     * The row is removed at once, without waiting for the server reply. A failed delete, and the
-     * next onResume, reload the server's list.
+     * The row stays until the server confirms the delete, so a failed request never hides an
+     * employee that still exists.
      */
     @Override
     public void onDeleteBtnClick(View view, int position) {
-        // The item is read before removeData so the id belongs to the tapped row; after removal,
-        // the same position would point at the next row.
         EmployeeInfo item = adapter.getItem(position);
         del(item.getEmployeeId());
-        adapter.removeData(position);
         adapter.closeMenu();
     }
 
     /**
      * 删除员工
      */
-    private void del(int employeeId){
+    private void del(final int employeeId){
         OkUtils.getInstances().httpPost(this, JavaConstant.employeeDel, JavaParamsUtils.getInstances().getEmployeeIdParam(employeeId),new TypeToken<EntityObject<String>>() {
         }.getType(), new ResultCallBackListener<String>() {
             @Override
             public void onFailure(String errorId, String msg) {
-                // The row is already gone locally: say so and reload the server's list.
+                // Nothing was removed locally, so the list is still accurate: just say why.
                 Toast.makeText(EmployeeManagementActivity.this, msg, Toast.LENGTH_SHORT).show();
-                getData();
             }
 
             @Override
             public void onSuccess(EntityObject<String> response) {
-
+                // Look the row up by id: a reload may have replaced the rows while the request
+                // was in flight, so the tapped position can no longer be trusted.
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    EmployeeInfo info = adapter.getItem(i);
+                    if (info != null && info.getEmployeeId() == employeeId) {
+                        adapter.removeData(i);
+                        break;
+                    }
+                }
             }
         });
     }
